The saved percentage and saved amount on a product's price list entry silently accept NaN and infinite values, so a bad calculation only surfaces later. Setting one should fail immediately, saying which figure, what value and which product and variant. Unset (null) savings must stay allowed.

Both setSaved_percentage and setSaved_amount assign whatever Double they receive. These figures are probably worked out by the calling code from a list price and a selling price, and a percentage needs a division. In double arithmetic, dividing by a zero list price does not throw: 0.0 / 0.0 gives NaN and -100.0 / 0.0 gives negative infinity. The setter stores that result, and the trouble appears wherever the value is next shown, saved or turned into JSON, with nothing pointing back to the product concerned.

I want the failure at the setter, where the stack trace still leads to the faulty calculation. An IllegalArgumentException suits a bad argument, and one private helper keeps both messages identical in form. Replacing the value with null or zero would avoid the exception, but it would hide the mistake and make a broken saving look like a missing or real one. I check with isNaN and isInfinite on the boxed value because the static Double.isFinite is absent on older Android versions.

Today setSaved_percentage(Double.NaN) succeeds and the getter then returns NaN. With the check, on an entry whose product id is 12 and variant id is 3, it throws "saved_percentage must be a finite number but was NaN (pp_product_id 12, pp_product_variant_id 3)" and the earlier value stays in place. Passing 12.5 stores 12.5 as before. If the ids have not been assigned yet, the message shows 0 for them, so filling them first gives the more useful text.

Null must pass, since both figures are boxed and may simply be absent. Negative and zero savings also pass; whether they make sense is a pricing question I leave alone. Any caller that lets a zero list price through will now get an exception, so the places that compute savings still have to be checked. Code that fills the fields by reflection does not go through these setters and is unaffected. Tests should pin down NaN and both infinities for each setter, the message text, and that null and ordinary numbers are kept.

@@ -41,7 +41,7 @@
     }
 
     public void setSaved_percentage(Double saved_percentage) {
-        this.saved_percentage = saved_percentage;
+        this.saved_percentage = requireFinite("saved_percentage", saved_percentage);
     }
 
     public Double getSaved_amount() {
@@ -49,7 +49,20 @@
     }
 
     public void setSaved_amount(Double saved_amount) {
-        this.saved_amount = saved_amount;
+        this.saved_amount = requireFinite("saved_amount", saved_amount);
+    }
+
+    /**
+     * Returns the value as given, null included. NaN and the infinities, which a division by a
+     * zero price produces, are refused with a message that names the field and the product.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (pp_product_id " + pp_product_id
+                    + ", pp_product_variant_id " + pp_product_variant_id + ")");
+        }
+        return value;
     }
 
     public void setProduct_priceList_masters(List<Model_OW_Product_PriceList_Master> product_priceList_masters) {
